Receiving a file today writes straight over whatever already sits under its name in the storage folder. If the connection drops part way through, or the user cancels, the old file is already destroyed and a truncated copy is left in its place, even though the sender is told the transfer failed. A failed or cancelled file should leave the storage folder exactly as it was. Only a completely received file should replace an existing one, and no half-written data should be left behind. Successful transfers, progress and the results sent back to the peer should behave as they do now.

In doInBackground, each offered name is reduced to its last path component and a FileOutputStream is opened on the final File in ServerManager.storageDir. That happens as soon as the peer's /download stream has opened. FileOutputStream truncates the target at that moment, so an existing c.txt is emptied before a single byte of the new one has arrived. Everything after that point can still fail. A read can throw, a write can throw, or isCancelled() can end the copy loop early. In every such case ok stays false, the path is not added to saved and the peer hears false. Yet the file on disk is neither the old content nor the new content.

Take a concrete case. storageDir holds a 5000-byte c.txt, the peer offers "a/b/c.txt" with 10000 bytes, and the connection dies after the first 4096-byte read. Today c.txt ends up 4096 bytes long, the old version is gone, and the listener is never told about the file. The same happens on a cancel during file two of three: file two sits on disk, cut short, under its real name.

There is a second problem in the same block. The two streams are closed only on the happy path. When in.read or out.write throws, control jumps to the catch, and both the connection and the file handle stay open until the garbage collector finds them. That is two leaked descriptors per such failed file for the rest of the loop. It also matters for the fix, because a partial file should be closed before it is thrown away.

The fix is to write each download to a temporary file and move it over the real name only once it is complete. The temporary file has to live in storageDir itself and not in some cache directory. File.renameTo is only dependable within one filesystem, and on external storage the cache and the storage folder may well be on different ones. For the name I use File.createTempFile with a "download" prefix and a ".part" suffix in ServerManager.storageDir. A fixed sibling name such as c.txt.part is tempting, but an offer could contain a real file called c.txt.part. Downloading c.txt after it would then write over the freshly saved file and rename it away. createTempFile guarantees a name that did not exist. Buffering the whole file in memory before writing is out of the question for large files.

The copy loop moves into a helper, fetch, that opens the URL, opens the target and nests two try/finally blocks, so both streams close on every path. To let it keep publishing cumulative progress, the running byte count becomes a field, received, instead of a local in doInBackground. That is safe because an AsyncTask executes once. The arithmetic and its comment stay as they are. So do the 8192-byte buffer and the isCancelled() check between reads. Bytes of a file that fails part way still count toward the bar, exactly as they do now. I am deliberately not changing what the progress shows.

A second helper, moveIntoPlace, replaces the target with the finished part file. On Android's usual filesystems a rename over an existing file simply replaces it. Some filesystems refuse that, though, so if the first renameTo fails I delete the target and try once more. There is a narrow window here: if that second rename also fails, the old file is already gone. The helper's comment says so. The file then counts as failed and the peer hears false, which is the honest answer. It is still far better than today, where every failure after the connection opens loses the old file.

In the loop, ok becomes true only when the task was not cancelled and the move succeeded. Whenever ok is false and a part file was created, the part file is deleted. The order of operations changes slightly: the temporary file is now created before the connection opens. If opening the connection fails, the stray part file is deleted straight away, so nothing is left behind. If storageDir does not exist, createTempFile throws IOException where FileOutputStream used to. The catch prints it, part stays null and the delete is skipped.

A directory that happens to carry the offered name behaves as before. Previously FileOutputStream on a directory threw. Now the rename fails, deleting a non-empty directory fails too, ok is false and the part file is cleaned up. An empty directory would be replaced by the file, which seems acceptable.

Behaviour callers can see stays as it is. Successful files end up at the same path, new File(storageDir, lastComponent), and that path is what goes into saved and later reaches fileServer.listener. The per-file report to the peer that follows the attempt is not touched. StartDownloadListener still builds the task with the server and its request key, and the constructor is unchanged.

One case I accept rather than solve is the process being killed mid-transfer, which leaves a downloadNNNN.part file in the storage folder. Sweeping those at startup would mean deleting files by pattern from a user-visible folder, and that risks removing something that is not ours. Unlike today, though, such a leftover never masquerades as the real file.

The header comment and the class comment both need a sentence about the new guarantee. The inline comment that says an offered name replaces any file of that name is now only half true, and it has to say that only a complete download replaces it.

Under the new lines, the earlier example comes out differently. The 4096 bytes land in a file like download1234.part, the read fails, both streams close, the part file is deleted, and c.txt is still the original 5000 bytes. When the full 10000 bytes arrive, the part file is renamed onto c.txt, saved gets storageDir/c.txt, and the peer hears true. On a cancel during file two of three, file two's part file is removed, file one stays saved, and nothing reaches the listener, as the header already promises.

A test should stand up a fake peer that serves a body and then drops the connection. It should check that a pre-existing file keeps its bytes, that the storage folder holds no .part files afterwards, and that the reported result is false. A second case should check that a complete download overwrites an existing file and appears in the listener's paths. A third should cancel mid-file and check that the old file is untouched.

@@ -4,7 +4,9 @@
  * /download and posting the outcome to /result. onPostExecute then hands the saved paths to
  * fileServer.listener. Progress counts bytes across all files against fileServer.fileLength. A
  * cancel stops the transfer between reads and between files, and onCancelled only dismisses the
- * dialog, so no path reaches the listener.
+ * dialog, so no path reaches the listener. Each file is first written to a temporary file in the
+ * storage folder and only moved over its final name once complete, so a failed or cancelled file
+ * never replaces what was there before and leaves no partial data behind.
  */
 package mobi.elrora.wifitransfer;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fetches each offered file from the peer that sent the offer into the storage folder, with a
- * progress dialog, and reports each file's result back to the peer.
+ * progress dialog, and reports each file's result back to the peer. An existing file is replaced
+ * only by a completely received one.
  */
 class DownloadTask extends AsyncTask<String, Integer, List<String>> {
     private final FileServer fileServer;
@@ -35,6 +38,10 @@
     private final String key;
 
     private final String address;
+
+    // Bytes received so far across all files, counted against fileServer.fileLength for the
+    // progress dialog. Bytes of a file that fails part way stay counted.
+    private long received;
 
     DownloadTask(FileServer fileServer, String key) {
         this.fileServer = fileServer;
@@ -60,35 +67,31 @@
         List<String> saved = new ArrayList<String>();
         // The peer is reached at ServerManager.port, the same port this device's server uses.
         String peer = "http://" + address + ":" + ServerManager.port;
-        long received = 0;
         for (int i = 0; i < fileServer.fileNames.size() && !isCancelled(); i++) {
             String name = fileServer.fileNames.get(i);
             // Only the last path component is kept, so an offered "a/b/c.txt" is saved as c.txt in
-            // storageDir, replacing any file of that name.
+            // storageDir. A complete download replaces any file of that name; a failed or
+            // cancelled one leaves it as it was.
             File file = new File(ServerManager.storageDir, new File(name).getName());
+            // The bytes go to a fresh temporary file in the same folder, so the final move is a
+            // rename within one filesystem and can't collide with another offered name.
+            File part = null;
             boolean ok = false;
             try {
-                InputStream in = new URL(peer + "/download?flag=" + i + "&request_key="
-                        + URLEncoder.encode(key, "UTF-8")).openStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                while (!isCancelled() && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    received += count;
-                    // Cumulative percent across all files: 150000 of 300000 bytes gives 50.
-                    // Math.max keeps a zero fileLength from dividing by zero.
-                    publishProgress((int) (received * 100 / Math.max(1, fileServer.fileLength)));
-                }
-                out.close();
-                in.close();
-                // A file cut short by a cancel counts as failed.
-                ok = !isCancelled();
+                part = File.createTempFile("download", ".part", ServerManager.storageDir);
+                fetch(peer + "/download?flag=" + i + "&request_key="
+                        + URLEncoder.encode(key, "UTF-8"), part);
+                // A file cut short by a cancel counts as failed, and so does one that can't be
+                // moved into place.
+                ok = !isCancelled() && moveIntoPlace(part, file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (ok) {
                 saved.add(file.getPath());
+            } else if (part != null) {
+                // Whatever arrived of this file is thrown away.
+                part.delete();
             }
             // Every attempted file is reported, whether it succeeded or not, with the same
             // request_key that its download used.
@@ -99,6 +102,42 @@
             new HttpPoster(fileServer.context, peer + "/result").post(params);
         }
         return saved;
+    }
+
+    /**
+     * Copies the body of url into target, adding to received and publishing the cumulative percent
+     * as it goes. Stops early, without error, once the task is cancelled. Both streams are closed
+     * even when opening the file, a read or a write fails.
+     */
+    private void fetch(String url, File target) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    // Cumulative percent across all files: 150000 of 300000 bytes gives 50.
+                    // Math.max keeps a zero fileLength from dividing by zero.
+                    publishProgress((int) (received * 100 / Math.max(1, fileServer.fileLength)));
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the completed part file onto target. A rename over an existing file fails on some
+     * filesystems, so if the first attempt fails the old file is deleted and the rename tried once
+     * more; should that also fail, the old file is gone and the download counts as failed.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        return part.renameTo(target) || (target.delete() && part.renameTo(target));
     }
 
     @Override
